The folder list body trusts its display inputs too much. On the content path, a progress value that is null or not a number throws during composition, and a progress or spacing that is NaN or infinite, or a column count below 1, goes straight to the grid or list. A blank status text gives a loading screen with no readable message, and a progress bar over a ready list.

Such inputs should never break the screen. The grid should always have at least one column, unusable progress or spacing should count as zero, and blank status text should count as no status. Usable values must behave as today.

The folder list body receives several values that it can only draw with when they are in a sensible state, and at present it checks none of them. In the grid path, `gridColumns`, `gridSpacing` and the progress value go to `GridContent_dzXvb_w` as they arrive. In the list path, `gridSpacing` and the progress value go to `ListContent_gNPyAyM` in the same way.

The clearest fault is the progress read. Both paths evaluate `(progressState.value as Number).toFloat()`, and the comment above the grid read even says that a null or non-numeric value makes the cast throw. That exception is raised during composition, so one bad progress value costs the user the whole folder list. Progress is secondary information here, and its failure should not stop the folders from being drawn.

A value can also pass the cast and still be useless. `Float.NaN` is a `Number`, and so is a `Double` that is too large for a `Float` and becomes infinite on conversion. Replacing the hard cast with a safe one would therefore cover only half of the problem. I want a single rule for progress: a finite number is used as it is, and anything else counts as 0.0f.

The column count has a similar gap. With `gridColumns` equal to 0, the present call passes 0 on. Compose's fixed grid cells reject a count that is not positive, so `GridContent_dzXvb_w` probably fails there, although I still have to check how it uses the number. Whatever it does with it, a grid without columns cannot show a folder, so the smallest meaningful count is 1.

For such a count I considered drawing the list instead of the grid. I decide against it, because the caller asked for a grid through `showGrid`, and the list path uses a different scroll state. Switching would ignore the chosen layout and the position held in `gridState`. A grid with one column keeps both, and it returns to the normal layout as soon as a usable count arrives.

Spacing needs more restraint. NaN and infinity cannot be laid out, so they become 0.0f. A negative finite spacing is different, because Compose arrangements can use negative spacing to make items overlap, and I cannot rule out that a caller means it. I therefore pass every finite spacing through unchanged. The same reasoning applies to progress: I do not clamp it to a range, since nothing in these lines fixes its limits.

The status text has a quieter version of the same weakness. `finalStatusText` is simply `statusText`, and both later uses only distinguish null from non-null. The loading path falls back to its fixed message through the elvis operator, which an empty string does not trigger. The content path shows the bar for any non-null text, so an empty string adds a bar although there is no status to speak of.

I handle this where `finalStatusText` is assigned and not at its two uses. If a blank text becomes null there, the existing elvis fallback and the existing `finalStatusText != null` condition both give the right result without any change of their own. Checking at each use would repeat the rule and let the two paths drift apart. A text with visible characters is passed on without trimming, so its wording stays exactly as the caller supplied it.

Two examples show the difference. While loading with `statusText` equal to three spaces, the present lines hand those three spaces to `LoadingState`, and the user sees no explanation. Under the new lines `finalStatusText` is null, so `LoadingState` receives "正在搜索设备上的视频文件". With the text "Scanning", both versions pass "Scanning" on.

For the grid, take `gridColumns` equal to 0, `gridSpacing` equal to `Float.NaN` and a null progress value. The present lines throw at the cast before the grid call is reached. The new lines call the grid with 1 column, 0.0f spacing and 0.0f progress. With 3 columns, 8.0f spacing and a progress of 0.5f, the grid receives those same three values before and after.

The state read must stay inside composition. I keep `progressState.value` at the call site in each path and pass the result to a small helper, so the content still subscribes to `progressState` even when the current value is unusable. This matters for recovery: if the state starts as null and later holds 0.4f, the change triggers recomposition and the real progress appears. Catching the exception around the content call would be worse, because it could leave composer groups open and hide unrelated failures.

I put the rules into private functions of the class, one each for status text, column count, spacing and progress. Both content paths need the same treatment of spacing and progress, and a shared function stops them from diverging. None of these functions touches the composer, so the sequence of groups does not depend on whether a value had to be replaced. The public fields also keep the values the caller passed, so any code that reads them gets what it gets now.

Several comments have to follow the behaviour. The one about the throwing cast becomes false, as does the statement that the bar appears whenever `statusText` is non-null. The file header speaks of a status text being set, and it should now say that the text must not be blank. I also describe the accepted values in the class documentation, because a caller should not have to read `invoke` to learn what happens to a count of 0.

A test should pin the boundaries. Column counts of -1, 0 and 1 should all give one column, and 2 should stay 2. Progress of null, a string, NaN and infinity should draw with 0.0f on both the grid and the list path, and a later finite value should be picked up. Negative finite spacing should arrive unchanged. For the status text, null, an empty string and whitespace should all give the fallback message while loading and no bar over ready content, while "Scanning" should still give the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the folder list inside a Box. When data is ready it shows a grid or a list of
- * folders and items, and a thin linear progress bar when a status text is set. Otherwise it shows
- * a centered loading or empty message. invoke only reads values fixed at construction, so new
- * inputs need a new instance. Both content paths read progressState during composition, so a
- * change to that state triggers recomposition.
+ * folders and items, and a thin linear progress bar when a non-blank status text is set. Otherwise
+ * it shows a centered loading or empty message. Inputs that cannot be drawn with are replaced by a
+ * neutral value before they reach the child composables, so they never break the screen. invoke
+ * only reads values fixed at construction, so new inputs need a new instance. Both content paths
+ * read progressState during composition, so a change to that state triggers recomposition.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -31,6 +32,12 @@
 /**
  * Every field is fixed at construction. The grid path uses gridColumns and gridState, the list
  * path uses listState, and both share the rest.
+ *
+ * The fields keep what the caller passed. Unusable values are replaced only when drawing:
+ * - a gridColumns below 1 is drawn as a single column;
+ * - a gridSpacing that is NaN or infinite counts as 0, any finite spacing is used as it is;
+ * - a progressState value that is null, not a Number, NaN or infinite counts as 0;
+ * - a blank statusText counts as no status text.
  */
 class FolderListBoxContentLambda(
     val isLoading: Boolean,
@@ -56,24 +63,24 @@
         if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
             val loading = isLoading
             val empty = isEmpty
-            val finalStatusText = statusText
+            val finalStatusText = usableStatusText()
             // Both flags must be false for the content path; if loading or empty is true, the
             // centered placeholder box below is drawn, and loading takes priority over empty.
             if (!loading && !empty) {
                 composer.startReplaceGroup(276876611)
                 if (showGrid) {
                     composer.startReplaceGroup(276872054)
-                    // The state value must be a Number; a null or non-numeric value makes this
-                    // cast throw. Reading it here subscribes this content to changes of
-                    // progressState.
-                    val floatValue = (progressState.value as Number).toFloat()
+                    // Reading the state here subscribes this content to changes of progressState.
+                    // That also holds while the value is unusable, so a later valid value is
+                    // picked up by recomposition.
+                    val floatValue = usableProgress(progressState.value)
                     FolderListScreenKt.GridContent_dzXvb_w(
                         items,
                         folders,
                         searchQuery,
-                        gridColumns,
+                        usableColumns(),
                         isSearching,
-                        gridSpacing,
+                        usableSpacing(),
                         gridState,
                         floatValue,
                         selectionManager,
@@ -85,7 +92,8 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(277423079)
-                    val floatValue2 = (progressState.value as Number).toFloat()
+                    // Same subscription and same fallback as on the grid path.
+                    val floatValue2 = usableProgress(progressState.value)
                     // The list variant takes no column count, so gridColumns and gridState go
                     // unused on this path.
                     FolderListScreenKt.ListContent_gNPyAyM(
@@ -93,7 +101,7 @@
                         folders,
                         searchQuery,
                         isSearching,
-                        gridSpacing,
+                        usableSpacing(),
                         listState,
                         floatValue2,
                         selectionManager,
@@ -105,8 +113,8 @@
                     composer.end(false)
                 }
                 // This branch only runs when loading is false, so the bar appears whenever
-                // statusText is non-null. For example, statusText "Scanning" over a ready list
-                // still adds the bar.
+                // statusText is neither null nor blank. For example, statusText "Scanning" over a
+                // ready list still adds the bar, while an empty or whitespace-only text adds none.
                 if (finalStatusText != null && !loading) {
                     composer.startReplaceGroup(278006561)
                     // Full width, with 2 dp of padding on all sides.
@@ -157,7 +165,8 @@
                 Updater.set_impl(composer, modifierMaterialized, ComposeUiNode.Companion.SetModifier)
                 if (loading) {
                     composer.startReplaceGroup(-122893804)
-                    // When no statusText is given, a fixed fallback message is shown.
+                    // When statusText is missing or blank, a fixed fallback message is shown, so
+                    // the loading screen always has a readable text.
                     EmptyStateKt.LoadingState(
                         RectKt.getFolder(),
                         finalStatusText ?: "正在搜索设备上的视频文件",
@@ -192,4 +201,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the status text unchanged, or null when it is blank. A blank text has nothing to
+     * show, so the loading path and the content path both treat it as no status.
+     */
+    private fun usableStatusText(): String? {
+        return statusText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the column count for the grid. A grid without columns cannot show any folder, so
+     * a count below 1 becomes a single column.
+     */
+    private fun usableColumns(): Int {
+        return gridColumns.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the spacing for both content paths, or 0 when it is NaN or infinite. Negative
+     * finite values are kept, because they can be a deliberate overlap.
+     */
+    private fun usableSpacing(): Float {
+        return finiteOrZero(gridSpacing)
+    }
+
+    /**
+     * Converts a value read from progressState. Progress is secondary to the folders themselves,
+     * so a null or non-numeric value counts as 0 and does not stop them from being drawn.
+     */
+    private fun usableProgress(value: Any?): Float {
+        val number = value as? Number ?: return 0.0f
+        // The check follows the conversion, because a large Double can become infinite here.
+        return finiteOrZero(number.toFloat())
+    }
+
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0.0f
+    }
 }
